Help pages appear in whatever order the Hashtable enumerates the HELP sections from /txthelp.ini, not in the order of their section numbers. Writers cannot control which page shows first or what follows what, so the `<n/m>` label does not match the file either. The help should follow the section numbers. Other screens should also be able to open help directly on the section that covers the current situation, or jump there when help is already showing, and learn which section is on screen. Closing and reopening normally should still start on the first page.

The constructor reads the HELP section into a Hashtable keyed by Integer, with String[] values. It then walks `sections.keys()` and fills `titles` and `bodies` in that enumeration order. The comment above the loop already admits the problem: the order need not match the numeric keys. In a standard Hashtable, small Integer keys hash to their own values. Enumeration walks the buckets from the top index down, so sections numbered 1 to 5 probably come out as 5, 4, 3, 2, 1. With three sections numbered 1, 2 and 3, that likely puts section 3 at page index 0. The first thing a player sees is then the last topic, labelled `<1/3>`. Any change in how many sections there are can shuffle the order again.

The cause is simple. The page index is assigned while enumerating, so the order belongs to the hash table and not to the data. The fix is to separate the two steps. First I collect every key into an int array sized by `sections.size()`. Then I sort that array ascending, and only then fill `titles` and `bodies` by walking the sorted keys. A Hashtable cannot give sorted iteration itself, and the file already avoids generics and collection utilities, so a small insertion sort in a private static helper fits the style. It is also plenty for a handful of help sections.

I keep the guard against more keys appearing than `size()` counted, but it moves into the collection loop. Once the array is full, collection stops, and `pageCountValue` becomes the number actually collected. The old code used `return`, which left the arrays sized by the earlier count. With a fixed local table the two counts are equal, so nothing visible changes there. The old loop also removed each key from `sections` while enumerating it. I keep the removal, since I cannot rule out that the table is shared with the parser, but it now happens in the second loop after enumeration has finished. That is the safer place to change the table.

The one-field case stays as it is. An entry with only one field gets a body and leaves its `titles` slot null, exactly as before, and the comment moves with it. The difference is that the slot index is now the sorted position, not `index - 1` from the enumeration counter.

Once pages have a stable order tied to section numbers, those numbers become useful identifiers. Today the only entry point is `open()`, which shows whatever `page` holds. After construction and after `applyViewDef` that is always 0. A caller that wants help on a particular topic has no way to ask for it, because it cannot know which index a section landed on. So I keep a third parallel array, `pageKeys`, holding the section number of each page. I add a lookup that turns a section number into a page index, or -1 when no such section was loaded.

The new public entry point opens on the page for a given section number. I considered adding a parameter to `open()`. But `open()` is already public and may be called elsewhere in the program without arguments, so its signature stays. The new method works in two cases. If status flag 16 is not set, it sets `page` and calls `open()`, which does the registration, icon saving and layout it always did, and then wraps the body for that page through `prepareBody`. If the screen is already open, calling `open()` again would register with `Event` a second time and overwrite `savedState` with the help screen's own buttons. So in that case it only sets `page`, reruns `prepareBody` and sets `MainGame.needsRepaint`, the same sequence `handleEvent` uses when paging.

An unknown section number falls back to the first page in both cases. That matches what a plain `open()` shows, and it keeps the screen usable if the ini file loses a section that some caller still asks for. For example, with sections 1, 2 and 3 loaded, asking for section 2 while closed sets `page` to 1 and opens with the label `<2/3>`. Asking for section 9 opens on page 0, showing section 1 and `<1/3>`. Asking for section 3 while the screen sits on page 0 moves straight to index 2 and requests a repaint, with no second registration.

I also add a small accessor that returns the section number of the page currently shown, or -1 when nothing was loaded. A caller that jumps to a topic can check where it landed, and a test can assert the order without reading private arrays. I do not expose the arrays themselves.

Closing is unchanged. `applyViewDef` still resets `page` to 0 only when the screen is open, so the next plain `open()` starts on the first page. It now means the lowest-numbered section, and I note that in a comment there. The paging code in `handleEvent` needs no change. It works purely on indices from 0 to `pageCountValue - 1`, and its wrap comments (page 0 going to 4 with five pages) stay true. `draw` also stays as it is: it reads `titles[page]`, `bodies[page]` and `bodyLines`, and `bodyLines` is still rebuilt on every page change, including the new jump.

The header comment needs two corrections. It should say that the constructor loads the pages in ascending section order. It should also describe the second way to open the screen, and say that the jump path rebuilds `bodyLines` as the paging path does. The comment above `open()` should say it shows whatever page is current, normally the first.

Edge cases. An empty HELP section yields zero-length arrays and `pageCountValue` 0, as before. The lookup returns -1, and the accessor returns -1 because `page` is not below the array length. `open()` on an empty screen fails in `prepareBody` just as it does today, and the new method falls through to the same call, so it adds no new failure mode. A null table from `IniParser` leaves `pageKeys` null, and the lookup and accessor both check for that. Negative section numbers sort before positive ones, which is what a reader of the file would expect. Duplicate numbers cannot occur because Hashtable keys are unique.

Nothing any caller relies on changes shape. `active`, `topLayer.applyViewDef()`, `topLayer.draw()` and the no-argument constructor and `open()` all keep their signatures and effects. The help test reads fields by name through reflection; the existing field names stay, and `pageKeys` is only an addition.

A test should load a HELP section whose numbers are not contiguous, say 3, 10 and 7. After construction, opening should report section 3, then paging forward should give 7 and then 10, and paging forward again should wrap back to 3. Opening at section 10 while closed should show index 2 and set `active`. Opening at section 7 while already open should not register a second time, and closing should still restore the saved button icons exactly once. Opening at a missing number should land on section 3.

@@ -1,9 +1,11 @@
 /*
  * Shows paged help text from the HELP section of /txthelp.ini as a full-screen overlay. The
- * constructor loads every title and body once. open marks the screen visible with status flag 16,
- * registers it for events, saves the button icons and lays out the first page. handleEvent pages
- * or closes on key presses, and applyViewDef undoes what open set up. draw paints only while flag
- * 16 is set and never paginates, so prepareBody must rebuild bodyLines whenever page changes.
+ * constructor loads every title and body once, ordered by ascending section number. open marks the
+ * screen visible with status flag 16, registers it for events, saves the button icons and lays out
+ * the current page. openAtKey opens on, or jumps to, the page of a given section number.
+ * handleEvent pages or closes on key presses, and applyViewDef undoes what open set up. draw paints
+ * only while flag 16 is set and never paginates, so prepareBody must rebuild bodyLines whenever
+ * page changes, whether by paging or by a jump.
  */
 package com.dorverel.app;
 
@@ -37,6 +39,10 @@
    private int[] savedState = new int[2];
    private short[] bodyLines = null;
    private int pageCountValue;
+   /**
+    * The ini section number of each page, parallel to titles and bodies and sorted ascending.
+    */
+   private int[] pageKeys = null;
 
    public HelpScreen() {
       this.setStatusFlag(32, true);
@@ -44,33 +50,75 @@
       this.setData(flags);
       Hashtable sections = IniParser.readSection("/txthelp.ini", "HELP", "UTF-8");
       if (sections != null) {
-         this.pageCountValue = sections.size();
-         this.bodies = new String[this.pageCountValue];
-         this.titles = new String[this.pageCountValue];
-         Enumeration keys = sections.keys();
-
-         int index = 0;
-         // Pages follow the Hashtable's enumeration order, which need not match the numeric keys
-         // in the file.
-         while (keys.hasMoreElements()) {
-            Integer key = (Integer) keys.nextElement();
+         int[] keys = new int[sections.size()];
+         int count = 0;
+         Enumeration names = sections.keys();
+
+         // Collects the numeric keys first, so pages follow the section numbers in the file rather
+         // than the Hashtable's enumeration order.
+         while (names.hasMoreElements()) {
+            Integer key = (Integer) names.nextElement();
+            // Stops collecting if more keys turn up than the size counted before the loop.
+            if (count >= keys.length) {
+               break;
+            }
+
+            keys[count++] = key.intValue();
+         }
+
+         sortKeys(keys, count);
+         this.pageCountValue = count;
+         this.pageKeys = new int[count];
+         this.bodies = new String[count];
+         this.titles = new String[count];
+
+         for (int index = 0; index < count; ++index) {
+            Integer key = Integer.valueOf(keys[index]);
             String[] entry = (String[]) sections.get(key);
             sections.remove(key);
-            ++index;
-            // Stops filling if more keys turn up than the size counted before the loop.
-            if (index > this.pageCountValue) {
-               return;
-            }
-
+            this.pageKeys[index] = keys[index];
             // A one-field entry gets a body but no title, leaving its titles slot null.
             if (entry.length > 1) {
-               this.titles[index - 1] = entry[0];
-               this.bodies[index - 1] = entry[1];
+               this.titles[index] = entry[0];
+               this.bodies[index] = entry[1];
             } else {
-               this.bodies[index - 1] = entry[0];
-            }
-         }
-      }
+               this.bodies[index] = entry[0];
+            }
+         }
+      }
+   }
+
+   /**
+    * Sorts the first count keys in ascending order; help sections are few, so an insertion sort is
+    * enough.
+    */
+   private static void sortKeys(int[] keys, int count) {
+      for (int i = 1; i < count; ++i) {
+         int value = keys[i];
+         int j = i - 1;
+         while (j >= 0 && keys[j] > value) {
+            keys[j + 1] = keys[j];
+            --j;
+         }
+
+         keys[j + 1] = value;
+      }
+   }
+
+   /**
+    * Returns the page index holding the section numbered key, or -1 when no such section was
+    * loaded.
+    */
+   private int pageForKey(int key) {
+      if (this.pageKeys != null) {
+         for (int index = 0; index < this.pageKeys.length; ++index) {
+            if (this.pageKeys[index] == key) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
    }
 
    private void prepareBody() {
@@ -79,6 +127,7 @@
       this.bodyLines = MainGame.textRenderer.paginate(this.bodies[this.page], Display2.getScreenWidth() - 160);
    }
 
+   // Shows whatever page is current: the first one unless openAtKey chose another.
    public final void open() {
       this.setStatusFlag(16, true);
       Event.register(this);
@@ -92,6 +141,33 @@
       this.pageLabelX = Display2.getScreenWidth() >> 1;
       this.pageLabelY = Display2.getScreenHeight() - 10;
       this.prepareBody();
+   }
+
+   /**
+    * Opens the screen on the page built from the section numbered key, or jumps to that page when
+    * the screen is already open. An unknown key falls back to the first page.
+    */
+   public final void openAtKey(int key) {
+      int target = this.pageForKey(key);
+      if (target < 0) {
+         target = 0;
+      }
+
+      this.page = target;
+      if (this.hasStatus(16)) {
+         // Already registered and showing, so only the page and its wrapped lines change.
+         this.prepareBody();
+         MainGame.needsRepaint = true;
+      } else {
+         this.open();
+      }
+   }
+
+   /**
+    * Returns the section number of the page currently shown, or -1 when no pages were loaded.
+    */
+   public final int getPageKey() {
+      return this.pageKeys != null && this.page < this.pageKeys.length ? this.pageKeys[this.page] : -1;
    }
 
    @Override
@@ -142,6 +218,7 @@
       // Does nothing unless the screen is open, so a repeated close neither unregisters again nor
       // restores icons twice.
       if (this.hasStatus(16)) {
+         // The next plain open starts again on the lowest-numbered section.
          this.page = 0;
          active = false;
          this.setStatusFlag(16, false);
